Table-of-contents style callers work with positions in an issue's full index, but the storytelling pager only knows positions among pageable contents, because contents excluded from paging are dropped. Today each caller has to work out that shift on its own before queueing a jump, and there is no defined answer for an entry that is excluded from paging. The pager should translate between index positions and page positions in both directions, and accept a jump request given as an index position. Excluded entries should land on the nearest sensible page without triggering a jump into elements that page does not contain.

The adapter builds its page list in setIssueAndIndex by walking index.getContents() and keeping every Content whose isExcludeFromPaging() is false. The comment there already spells out the consequence: with five contents and the second excluded, there are four pages and the old third content becomes position 1. From then on, every position the adapter deals in is a page position. That applies to getItem, getPageTitle, the pendingSelection pair, and the second half of currentFragment.

setPendingSelection takes an int index, and setPrimaryItem compares pending.first against the position it receives. So the index must be a page position, or the jump fires on the wrong fragment or never fires at all. A caller that starts from the issue's index has to repeat the filtering loop to convert its position, for example when a list of all contents is tapped. Even after conversion, the caller still has no rule for an entry that was dropped from paging. The adapter is the one place that knows exactly how the list was filtered, so it is the right owner of this mapping.

I want three capabilities. The first maps an index position to a page position. The second maps a page position back to an index position, which is useful for highlighting the current entry in an index list from currentFragment.second. The third queues a pending selection from an index position and returns the page the caller should scroll to.

The mapping could be computed on demand by rescanning the index. However, the adapter does not keep the Index, only the filtered contents, and rescanning would duplicate the filtering rule in a second place. Instead I build two int arrays inside the loop that already does the filtering. pagePositionByIndexPosition is sized to the unfiltered list. indexPositionByPagePosition is trimmed to the number of pages with Arrays.copyOf, which needs a java.util.Arrays import. Both start as empty arrays, so a call before setIssueAndIndex behaves like an out-of-range request instead of dereferencing null.

Excluded entries need a rule. I map an excluded entry to the nearest preceding pageable content, because that page is usually the one that introduces or contains it. Leading excluded entries have nothing before them, so they fall forward to page 0. If nothing in the index is pageable at all, every entry maps to -1.

In the loop, I track the last page created so far. An entry whose content is pageable records its own new page and its index position in the reverse array. An excluded entry records the last page, which is -1 until the first pageable one. A short second pass replaces the leading run of -1 with 0, and it only runs when there is at least one page.

Example one: five contents with the second excluded. The forward array becomes 0, 0, 1, 2, 3 and the reverse array becomes 0, 2, 3, 4. Today, a caller that passes index position 2 straight to setPendingSelection queues page 2, which actually shows index content 3. With the new lines, index position 2 resolves to page 1, which is the old third content. That matches the existing comment.

Example two: five contents with the first excluded. The loop produces -1, 0, 1, 2, 3, and the fix-up turns the leading -1 into 0. Index position 0 therefore resolves to page 0.

The jump request needs care for excluded entries. A JumpToElementInfo names an element and a page inside one content. If that content is excluded, its elements are not on the fallback page, so calling jumpToElement there makes no sense. So the new method only queues the jump when the resolved page actually shows the requested content, which I check by reading the reverse array back.

If the resolved page shows a different content, or there is no page, the method clears pendingSelection instead. Otherwise an older queued jump could fire when the caller scrolls to the fallback page. In every case it returns the resolved page position, or -1 when there is none, so the caller can move the pager. The existing setPendingSelection keeps its signature and behaviour, because setPrimaryItem's consumption logic does not change.

Out-of-range positions in either direction throw IndexOutOfBoundsException with a message naming the position and the size. That matches how contents.get already fails in getItem and getPageTitle for a bad page position, so the adapter stays consistent rather than silently returning -1 for caller bugs. A -1 return is reserved for the legitimate case of an index with no pageable content.

The new state stays consistent with the contents list. setIssueAndIndex assigns both arrays right after refilling contents and before notifyDataSetChanged, so the pager's callbacks after the notification already see matching arrays. The arrays are replaced rather than filled in place. Nothing hands out views of them, so that is safe.

Comments have to follow the new behaviour. The file header should mention the translation. The pendingSelection field comment should note that it can now also be set from an index position. The filtering comment in setIssueAndIndex should describe where excluded entries land. Nothing that IssuePagerFragment uses today changes: the constructor, getContents, getCurrentFragment and setIssueAndIndex all keep their signatures and results.

A test should pin down several cases. Five contents with the second excluded should give forward mapping 0, 0, 1, 2, 3 and reverse 0, 2, 3, 4. A leading excluded entry should map to 0. An all-excluded index should map every entry to -1 and getCount should be 0. Out-of-range positions and calls before setIssueAndIndex should throw. Finally, after queueing by the index position of a pageable content, setPrimaryItem on the resolved page should call jumpToElement, while an excluded content's position should clear any earlier pending selection and queue nothing.

@@ -4,7 +4,9 @@
  * contents drive getCount, getPageTitle and getItem. setPrimaryItem records the fragment currently
  * shown, runs a jump queued by setPendingSelection once its page becomes primary, and notifies the
  * owning IssuePagerFragment when the active page changes. setPagingLocked decides whether
- * fragments being destroyed keep their saved state.
+ * fragments being destroyed keep their saved state. Positions in the issue's full index translate
+ * to pager positions and back, so callers working from the index can queue jumps without redoing
+ * the paging filter.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -28,6 +30,7 @@
 import com.raltalor.purple.android.commons.bundle.Index;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +48,19 @@
 
     /**
      * Holds a page position and the element to jump to on that page. The value is kept until that
-     * position becomes primary, then consumed once.
+     * position becomes primary, then consumed once. It can also be set from a position in the full
+     * index, which is translated to a page position first.
      */
     private FragmentIndexPair<Integer, JumpToElementInfo> pendingSelection;
+
+    /**
+     * Maps each position in the unfiltered index contents to the page that shows it, or to the page
+     * standing in for it when the content is excluded from paging. -1 when there is no page at all.
+     */
+    private int[] pagePositionByIndexPosition = new int[0];
+
+    /** Maps each page position back to the position of its content in the unfiltered index. */
+    private int[] indexPositionByPagePosition = new int[0];
 
     private Issue issue;
 
@@ -67,6 +80,44 @@
 
     public void setPendingSelection(final int index, final JumpToElementInfo info) {
         this.pendingSelection = new FragmentIndexPair<>(index, info);
+    }
+
+    /**
+     * Queues a jump given as a position in the issue's full index and returns the page position to
+     * show, or -1 when the index has no pageable content. The jump is only queued when that page
+     * shows the requested content itself; for a content excluded from paging its elements live on no
+     * page, so any pending selection is dropped instead and only the stand-in page is returned.
+     */
+    public int setPendingSelectionForIndexPosition(final int indexPosition, final JumpToElementInfo info) {
+        final int position = getPagePositionForIndexPosition(indexPosition);
+        if (position >= 0 && indexPositionByPagePosition[position] == indexPosition) {
+            setPendingSelection(position, info);
+        } else {
+            pendingSelection = null;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page position for a position in the issue's full index. A content excluded from
+     * paging maps to the nearest preceding pageable content, or to the first page when none precedes
+     * it. Returns -1 when the index has no pageable content.
+     */
+    public int getPagePositionForIndexPosition(final int indexPosition) {
+        if (indexPosition < 0 || indexPosition >= pagePositionByIndexPosition.length) {
+            throw new IndexOutOfBoundsException(
+                "Index position " + indexPosition + ", size " + pagePositionByIndexPosition.length);
+        }
+        return pagePositionByIndexPosition[indexPosition];
+    }
+
+    /** Returns the position in the issue's full index of the content shown at a page position. */
+    public int getIndexPositionForPagePosition(final int position) {
+        if (position < 0 || position >= indexPositionByPagePosition.length) {
+            throw new IndexOutOfBoundsException(
+                "Page position " + position + ", size " + indexPositionByPagePosition.length);
+        }
+        return indexPositionByPagePosition[position];
     }
 
     public void setPagingLocked(final boolean paging) {
@@ -162,11 +213,26 @@
         this.issue = issue;
         // Contents marked excludeFromPaging are dropped, so positions count only pageable items.
         // For example, an index of five contents with the second one excluded yields four pages,
-        // and the old third content becomes position 1.
-        final List<Content> contentList = new ArrayList<>(index.getContents().size());
+        // and the old third content becomes position 1. The excluded second content maps to page 0,
+        // the nearest preceding pageable content; leading excluded contents map to the first page.
+        final int total = index.getContents().size();
+        final List<Content> contentList = new ArrayList<>(total);
+        final int[] pageByIndex = new int[total];
+        final int[] indexByPage = new int[total];
+        int lastPage = -1;
+        int indexPosition = 0;
         for (Content c : index.getContents()) {
             if (!c.isExcludeFromPaging()) {
+                lastPage = contentList.size();
+                indexByPage[lastPage] = indexPosition;
                 contentList.add(c);
+            }
+            pageByIndex[indexPosition] = lastPage;
+            indexPosition++;
+        }
+        if (!contentList.isEmpty()) {
+            for (int i = 0; i < pageByIndex.length && pageByIndex[i] == -1; i++) {
+                pageByIndex[i] = 0;
             }
         }
         // The list is refilled in place rather than replaced, so the unmodifiable view returned by
@@ -174,6 +240,8 @@
         // again for the count and the items.
         this.contents.clear();
         this.contents.addAll(contentList);
+        this.pagePositionByIndexPosition = pageByIndex;
+        this.indexPositionByPagePosition = Arrays.copyOf(indexByPage, contentList.size());
         notifyDataSetChanged();
     }
 }
